The VIP plan adapter reads like machine-translated code rather than ordinary Java. The click handling sits in two public static helpers that take the adapter as an explicit argument. Their null checks report synthetic names such as "this$0" and "$holder". The listener is null-checked and then checked again. The view holder repeats the same lookup, check and cast steps for each of its six views.

I'd like plain Java with identical selection behaviour, timing and listener calls. The two static entry points should keep working for any existing caller, with their null-argument messages naming the real parameters "adapter" and "holder".

Right now a tap on a plan row goes through two public static methods, bindClick and select. Each takes the adapter as an ordinary parameter. Each opens with Intrinsics.checkNotNullParameter calls whose messages say "this$0" and "$holder", which are not names any reader of this class would recognise. The click lambda in onBindViewHolder hands the adapter over as VipAdapter.this, and the body then reaches into adapter.items, adapter.selectedPosition and adapter.clickListener from the outside. The work is instance work: it reads and writes the adapter's own fields and calls its own notifyItemChanged. Being static only adds an extra hop and a parameter that can never differ from the receiver.

The same pattern shows up in select's listener call. It tests adapter.clickListener != null, then calls Intrinsics.checkNotNull on the same field, then invokes it. Once the field has been tested, the second check can never fire. It only makes the reader wonder whether something between the two lines could change the field. Nothing in that block can.

In onBindViewHolder the background choice re-reads the item with this.items.get(position) inside extra parentheses. The local variable item already holds that exact element a few lines earlier. It is a small thing, but it sits right beside the click wiring I am rewriting, so it belongs to the same cleanup.

The view holder constructor is the longest stretch of this style. For each of the six views it does three things. It assigns findViewById into a reused View variable, calls Intrinsics.checkNotNullExpressionValue with the lookup expression as text, and then casts into the typed field. That makes eighteen lines of one repeated shape, and a typo in any one of them is easy to miss.

My plan is to turn the two steps of a selection into private instance methods, handleClick and applySelection. The click lambda becomes v -> handleClick(holder, position), and the delayed runnable becomes () -> applySelection(holder, position). Inside them the code uses this.items, this.selectedPosition and notifyItemChanged directly. In applySelection the listener goes into a local VipClickListener, is tested once, and is called. The order of actions stays exactly as before. The tapped item is flagged, the row is redrawn, selectedPosition is stored, and only then does the listener receive the row layout and the position.

I thought about simply deleting bindClick and select, because their only callers inside the class are the click lambda and the delayed runnable. They are public, though, and a public static method may have a caller somewhere else in the program that I have not checked. The activity that owns this adapter builds it with a plain VipAdapter() and registers a VipClickListener through setListener. That path never touches the static methods, but other code might. So I keep both with their exact signatures, including the unused View parameter on bindClick. I mark them @Deprecated and have each one delegate to the instance method on the adapter it receives. They keep their null checks, because an outside caller can really pass null. Those checks now name the parameters "adapter" and "holder". That is the one difference a caller could observe: passing a null adapter to bindClick used to produce a message mentioning "this$0" and now mentions "adapter". I state this in the task.

I also considered turning the static methods into instance methods with the same names. That would break source compatibility for any caller using VipAdapter.bindClick(...), because the argument lists would no longer match. It would also put an instance select(int, holder) right next to a static select(adapter, int, holder), which is confusing overload territory. Distinct private names avoid both problems.

For the view holder I add a private static generic helper, requireView. It takes itemView, an id and the lookup text, calls findViewById with the result typed as T, runs the same checkNotNullExpressionValue with the same text, and returns the view. Each field assignment then becomes one line, and the same message strings are passed in, so a missing view still fails with "itemView.findViewById(R.id.guide_pay_name)" and the others. The cast has not gone away; it moves. Because T is inferred from the field type, the checked cast to LinearLayout or TextView happens at the assignment, after the null check, which is the same order as today. A wrongly typed view still throws ClassCastException at the same point in construction. This depends on the generic findViewById signature, which a current androidx project almost certainly compiles against. That is probably so here, given the androidx RecyclerView import, but it is worth confirming against the module's compile SDK.

Here is the usual case. Plan 0 is selected and the user taps plan 2. Today bindClick sees selectedPosition 0, clears items[0].isSelected, calls notifyItemChanged(0), and posts select for 200 ms later. That later call sets items[2].isSelected, notifies position 2, sets selectedPosition to 2, and calls onItemClick(layout, 2). With the new methods, handleClick does the same first half with the same 200 delay, and applySelection does the same second half in the same order. Tapping the already selected row still clears it and then restores it, because the first step still unconditionally clears whatever selectedPosition points at. During the delay selectedPosition still holds the old index, as the doc comment says.

There is a second case when the listener is absent. The lambda is only installed when clickListener is non-null, so a missing listener normally means no click handling at all. If the listener were somehow null by the time the runnable fires, the old code skipped the call, and the new local-variable check skips it too. The listener is still captured at the moment of use, not at the moment of the click, just as the field read did before.

A few comments have to follow the code. The selectedPosition doc says select writes it and bindClick reads it; it should now name applySelection and handleClick. The doc above the first step says select is posted on the row layout, so it should say applySelection. The class header only talks about the click path and setListener, so it stays true without any change.

Some things stay the same on purpose. The Intrinsics checks in setListener, the parent check in onCreateViewHolder and the holder constructor's itemView check use real names, and callers may see those messages, so I leave them alone. The vipType switch and the price texts are untouched. The captured bind position inside the lambda is also left as it is, since changing it would alter behaviour for shifted rows and is a separate decision.

A test should pin down several things. Under a Robolectric or instrumented setup, clicking a bound row with a listener set should leave selectedPosition at -1 at first. After advancing the main looper past 200 ms it should hold the tapped index, and the tapped item's isSelected should be true. The previously selected item should be cleared immediately, before the delay. The listener should receive that row's layout and position exactly once. A second test should call the deprecated static bindClick and select directly and get the same outcome. Passing a null adapter to either should throw NullPointerException naming "adapter". Constructing a VipViewHolder from a view that lacks one of the ids should still fail with that id's lookup text.

@@ -26,8 +26,8 @@
 public final class VipAdapter extends RecyclerView.Adapter<VipAdapter.VipViewHolder> {
     public ArrayList<VipCont> items;
     /**
-     * Index of the highlighted item, or -1 for none. select writes it, and bindClick reads it to
-     * clear the old highlight. Items handed in with isSelected already true do not update it.
+     * Index of the highlighted item, or -1 for none. applySelection writes it, and handleClick reads
+     * it to clear the old highlight. Items handed in with isSelected already true do not update it.
      */
     public int selectedPosition;
     public VipClickListener clickListener;
@@ -86,14 +86,14 @@
         }
         // The background follows the per-item flag, so a row rebound after notifyItemChanged shows
         // the new selection state.
-        if ((this.items.get(position)).isSelected) {
+        if (item.isSelected) {
             holder.getLayout().setBackgroundResource(R.drawable.bg_vip_item_sel);
         } else {
             holder.getLayout().setBackgroundResource(R.drawable.bg_vip_item_nor);
         }
 
         if (this.clickListener != null) {
-            holder.getLayout().setOnClickListener(v -> bindClick(VipAdapter.this, holder, position, v));
+            holder.getLayout().setOnClickListener(v -> handleClick(holder, position));
         }
     }
 
@@ -113,38 +113,53 @@
 
 
     /**
-     * First step of a selection: the old item is unflagged and redrawn at once, and select is
-     * posted on the row layout to run 200 ms later. Example: with plan 0 selected, tapping plan 2
+     * First step of a selection: the old item is unflagged and redrawn at once, and applySelection
+     * is posted on the row layout to run 200 ms later. Example: with plan 0 selected, tapping plan 2
      * unhighlights 0 now, then after the delay highlights 2 and sets selectedPosition to 2.
      * Tapping the row that is already selected clears it and then restores it. During the delay,
      * selectedPosition still holds the old index.
      */
+    private void handleClick(final VipViewHolder holder, final int position) {
+        if (this.selectedPosition != -1) {
+            this.items.get(this.selectedPosition).isSelected = false;
+            notifyItemChanged(this.selectedPosition);
+        }
+        holder.getLayout().postDelayed(() -> applySelection(holder, position), 200);
+    }
+
+    /**
+     * Static entry point kept for existing callers; runs the same click handling on the given
+     * adapter. The view argument is not used.
+     */
+    @Deprecated
     public static final void bindClick(final VipAdapter adapter, final VipViewHolder holder, final int position, View view) {
-        Intrinsics.checkNotNullParameter(adapter, "this$0");
-        Intrinsics.checkNotNullParameter(holder, "$holder");
-        if (adapter.selectedPosition != -1) {
-            (adapter.items.get(adapter.selectedPosition)).isSelected = false;
-            adapter.notifyItemChanged(adapter.selectedPosition);
-        }
-        holder.getLayout().postDelayed(() -> {
-            select(adapter, position, holder);
-        }, 200);
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        adapter.handleClick(holder, position);
     }
 
     /**
      * Second step, run from the posted runnable: it flags and redraws the tapped item, stores its
      * index, and only then calls the listener with the row layout and the position.
      */
+    private void applySelection(VipViewHolder holder, int position) {
+        this.items.get(position).isSelected = true;
+        notifyItemChanged(position);
+        this.selectedPosition = position;
+        VipClickListener listener = this.clickListener;
+        if (listener != null) {
+            listener.onItemClick(holder.getLayout(), position);
+        }
+    }
+
+    /**
+     * Static entry point kept for existing callers; runs the second step on the given adapter.
+     */
+    @Deprecated
     public static final void select(VipAdapter adapter, int position, VipAdapter.VipViewHolder holder) {
-        Intrinsics.checkNotNullParameter(adapter, "this$0");
-        Intrinsics.checkNotNullParameter(holder, "$holder");
-        (adapter.items.get(position)).isSelected = true;
-        adapter.notifyItemChanged(position);
-        adapter.selectedPosition = position;
-        if (adapter.clickListener != null) {
-            Intrinsics.checkNotNull(adapter.clickListener);
-            adapter.clickListener.onItemClick(holder.getLayout(), position);
-        }
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        adapter.applySelection(holder, position);
     }
 
     /**
@@ -162,24 +177,22 @@
         public VipViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
-            View view = itemView.findViewById(R.id.guide_pay_limit_layout);
-            Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.guide_pay_limit_layout)");
-            this.layout = (LinearLayout) view;
-            view = itemView.findViewById(R.id.guide_pay_limit_tag);
-            Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.guide_pay_limit_tag)");
-            this.limitTag = (TextView) view;
-            view = itemView.findViewById(R.id.guide_pay_new_tag);
-            Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.guide_pay_new_tag)");
-            this.newTag = (TextView) view;
-            view = itemView.findViewById(R.id.guide_pay_name);
-            Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.guide_pay_name)");
-            this.nameView = (TextView) view;
-            view = itemView.findViewById(R.id.guide_pay_price);
-            Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.guide_pay_price)");
-            this.priceView = (TextView) view;
-            view = itemView.findViewById(R.id.guide_pay_type);
-            Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.guide_pay_type)");
-            this.typeView = (TextView) view;
+            this.layout = requireView(itemView, R.id.guide_pay_limit_layout, "itemView.findViewById(R.id.guide_pay_limit_layout)");
+            this.limitTag = requireView(itemView, R.id.guide_pay_limit_tag, "itemView.findViewById(R.id.guide_pay_limit_tag)");
+            this.newTag = requireView(itemView, R.id.guide_pay_new_tag, "itemView.findViewById(R.id.guide_pay_new_tag)");
+            this.nameView = requireView(itemView, R.id.guide_pay_name, "itemView.findViewById(R.id.guide_pay_name)");
+            this.priceView = requireView(itemView, R.id.guide_pay_price, "itemView.findViewById(R.id.guide_pay_price)");
+            this.typeView = requireView(itemView, R.id.guide_pay_type, "itemView.findViewById(R.id.guide_pay_type)");
+        }
+
+        /**
+         * Looks up a child by id and fails with the lookup text when it is missing; the type of the
+         * field it is assigned to decides the cast.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String lookup) {
+            T view = itemView.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(view, lookup);
+            return view;
         }
 
         public final LinearLayout getLayout() {
